The add-contact screen test checks contact privacy only once: with the phone and meeting flags turned off, it confirms those cards are hidden and the email card is still shown. Nothing checks that turning off email or assistant phone hides its own card, or that unsharing one field leaves the other cards alone. Building each private variant also needs a hand-written string replace, with a comment explaining why it does not hit the wrong key. I want every sharing flag covered, one at a time and all together, and an easy way to build those records.

Today the only privacy coverage sits at the end of the profile-card test. It builds a record by chaining two String.replace calls on RECORD, turning "phone":true and "meetings":true into false. It then checks that phone_card and request_meeting_card are hidden and email_card is shown. A three-line comment is needed to explain why the phone replace leaves "assistant_phone":true alone: an underscore, not a quote, comes before phone there. The email and assistant_phone flags are never turned off at all. So a screen that ignored those two flags, or that hid the assistant phone card whenever phone was unshared, would still pass.

Writing each variant by hand is awkward, and only one combination is written. I want one small helper that returns RECORD with any named sharing flags set to false. I will call it unshared. It matches on the quoted key followed by :true, just as the current replace does, so the underscore argument carries over unchanged. I also want a table that pairs each contact-field flag with the card it controls. Then one test can loop over the flags instead of repeating the same block three times.

The table is two parallel arrays. SHARED_FIELDS holds "phone", "email" and "assistant_phone". CARD_IDS holds R.id.phone_card, R.id.email_card and R.id.assistant_phone_card in the same order. Meetings stays out of the table on purpose. The signed-out test only shows that the meeting card starts nothing when tapped. Nothing in this file says whether that card is visible to a signed-out viewer when meetings is shared, so a loop asserting "shown" for it would rest on a guess. For meetings I only assert the case the existing test already relies on: with the flag false, request_meeting_card is hidden. On top of that, the three contact cards stay visible.

I considered a map from flag to card id, or a small enum. Parallel arrays are lighter, need no new import and read fine for three entries. The assertion message names both the unshared flag and the card being checked, so a failure inside the loop still says which pair broke. I use assertEquals with the message form and a boolean expected value, i != j, against shown(...). The booleans autobox to the Object overload. That gives one precise assertion per pair instead of a compound assertTrue.

As an example, take unshared("email"). It turns "email":true into "email":false inside sharing_settings. The email field's own value is "kj@orbit.example", which has no :true after the key, so it is untouched. Under the new test that record must hide email_card and show phone_card and assistant_phone_card. Under the current code that case is never opened. For unshared("phone"), only the sharing_settings phone entry changes, so the test expects phone_card hidden and assistant_phone_card shown. That pins down exactly the distinction the old comment argued for in prose.

The existing check in the profile-card test keeps its meaning. It becomes open(unshared("phone", "meetings")) and still asserts the same three visibilities. Its comment shrinks to note that email stays shared. The explanation about the underscore moves to the helper's javadoc, where it now covers every caller. No check is dropped or loosened.

I also add the case where all four flags are false. All three contact cards and the meeting card must then be hidden. This catches a screen that handles each flag alone but mixes them up in combination, for example one that shows a card whenever any other flag is true.

Each open call waits for the five cached tags, so the new test opens five activities and each goes through that wait. It is slower than a single open, but it reuses the same path every other test takes and adds no new waiting logic. The test needs no sign-in. That matches the existing private-contact check, which also runs signed out. The helper only reads RECORD, so the other tests that use RECORD directly are unaffected.

@@ -70,6 +70,9 @@
      * one note and one tag. Tests build variants of it with String.replace.
      */
     private static final String RECORD = "{\"user\":" + USER + ",\"category\":2,\"notes\":\"Met at the keynote\",\"tags\":[{\"id\":\"tag1\",\"name\":\"Lead\"}]}";
+    /** The sharing flags that each hide one contact card, paired by position with CARD_IDS. */
+    private static final String[] SHARED_FIELDS = {"phone", "email", "assistant_phone"};
+    private static final int[] CARD_IDS = {R.id.phone_card, R.id.email_card, R.id.assistant_phone_card};
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,19 @@
         // Works only for a GradientDrawable background with a single solid colour; any other
         // drawable type fails the cast.
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * RECORD with the named sharing flags set to false. Each flag is matched with its opening
+     * quote and a following :true, so "phone" leaves "assistant_phone" alone (an underscore, not
+     * a quote, comes before phone there), and field values such as "555" are strings, not true.
+     */
+    private static String unshared(String... flags) {
+        String record = RECORD;
+        for (String flag : flags) {
+            record = record.replace("\"" + flag + "\":true", "\"" + flag + "\":false");
+        }
+        return record;
     }
 
     /**
@@ -164,10 +180,8 @@
         assertEquals(0xFF2980B9, fill(activity, R.id.cold_container));
         assertEquals(0xFFECEFF1, fill(activity, R.id.hot_container));
 
-        // The replace hits only the sharing flags. The phone value "555" is a string, and in
-        // "assistant_phone":true an underscore, not a quote, comes before phone, so the assistant
-        // phone stays shared. Email stays shared too, so its card stays visible.
-        Activity privateContact = open(RECORD.replace("\"phone\":true", "\"phone\":false").replace("\"meetings\":true", "\"meetings\":false"));
+        // Only phone and meetings are unshared; email stays shared, so its card stays visible.
+        Activity privateContact = open(unshared("phone", "meetings"));
         assertTrue(!shown(privateContact, R.id.phone_card) && !shown(privateContact, R.id.request_meeting_card) && shown(privateContact, R.id.email_card));
     }
 
@@ -245,4 +259,26 @@
         EventBus.getDefault().post(new ContactEvent(Contact.Companion.updateEventType(), USER.replace("Katherine", "Kate")));
         assertEquals("Kate Johnson", text(activity, R.id.profile_name));
     }
+
+    @Test
+    public void eachUnsharedFieldHidesOnlyItsOwnCard() throws Exception {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            Activity activity = open(unshared(SHARED_FIELDS[i]));
+            for (int j = 0; j < CARD_IDS.length; j++) {
+                assertEquals(SHARED_FIELDS[i] + " unshared, " + SHARED_FIELDS[j] + " card shown", i != j, shown(activity, CARD_IDS[j]));
+            }
+        }
+        // Unsharing meetings hides the meeting card and leaves every contact card visible.
+        Activity noMeetings = open(unshared("meetings"));
+        assertTrue(!shown(noMeetings, R.id.request_meeting_card));
+        for (int card : CARD_IDS) {
+            assertTrue(shown(noMeetings, card));
+        }
+        // With every flag off, no contact card and no meeting card is left.
+        Activity hidden = open(unshared("phone", "email", "assistant_phone", "meetings"));
+        assertTrue(!shown(hidden, R.id.request_meeting_card));
+        for (int card : CARD_IDS) {
+            assertTrue(!shown(hidden, card));
+        }
+    }
 }
